On a playlist page, the two icon buttons in the top bar say nothing to a screen reader: the back arrow and the more button are both unnamed, so someone who cannot see the icons cannot tell them apart. The playlist's title is also plain text, so it cannot be reached by heading navigation.

The back button should be announced as "Back" and the more button as "More options", with "Menu open" or "Menu closed" following the page's menu. The title should count as a heading. What is drawn and what a tap does must stay as they are.

The back arrow and the more button are both an IconButton around an Icon whose contentDescription is null. Null is the right value for an icon that merely decorates a text beside it, but here the icon is the only content of the button. With null, Icon contributes no semantics of its own, so the button reaches an accessibility service as something clickable without a name. In this bar that happens twice, and the two controls do quite different things: one leaves the page, the other opens its menu.

The title has a milder form of the same gap. It is a Text with one line and an ellipsis, and its text is already available to a screen reader, so it needs no description. What it lacks is the heading mark. A bar title names the page, and people who jump from heading to heading expect to land on it, so I give the Text a semantics modifier that calls heading(). The string, the line limit and the overflow mode stay as they are.

For the buttons I prefer one small private composable, BarIconButton, over filling in the two null arguments separately. It takes the label as a non-null String without a default, so a button built through it cannot silently lose its name. It also has one place for the optional state text, which only the more button needs. The label still goes on the Icon, since IconButton is clickable and so merges what its content says into its own node. The state goes on the button's modifier, because it describes the control and not the picture.

The more button deserves the extra state because its click only ever sets shown to true. A user who cannot see the menu has no hint on the button of whether that has happened. I considered the expand and collapse semantics actions, but collapse would need this button to write false into a state it only opens today, and closing probably belongs to the menu itself. A state description reports without adding any behaviour, so I choose that.

The holder is a MutableState of Any?, so I compare with == true rather than cast to Boolean. That matters for values other than the two expected ones: null, or anything else that is not true, reads as closed, where a cast would throw during composition. The comparison happens in the composable body, not in the click handler, so the content is composed again when the value changes and the spoken state follows the menu however it is closed. The cost is a recomposition of a tiny piece of content each time the menu opens or closes.

Two cases show the difference. With shown holding false, the present button offers a click and no words; afterwards it carries "More options" with the state "Menu closed". A tap sets shown to true exactly as it does now, and the state becomes "Menu open". For the title, a RecomposerHook of kind 1 over a playlist called "Road trip" gives plain text "Road trip" today and the same text marked as a heading afterwards. For any other kind it emits nothing, both before and after.

The labels are fixed English strings, gathered in a private object so that they are easy to find. Resource strings would be better for translated builds, but I know of no suitable resource name here and do not want to lean on one that may not exist. If the program keeps its texts in resources, which still has to be checked, these four constants are the only things to move. Even in English, a named button is a clear gain over a nameless one.

Callers need no change. AnimationContent constructs RecomposerHook, CallbackSlot and FlowSlot from Java and passes them on to TopBars.topBar, and none of those constructors or their invoke signatures is touched. That bar also gets a modifier from ModifierExtensions.clickable, so the title probably sits inside a larger clickable node. It is therefore worth checking on a device that the heading is still found there.

A Compose test should find a node with the content description "Back", click it and see the controller go up once. It should find "More options", check "Menu closed" with shown at false and again at null, click, and then check that shown holds true and the state reads "Menu open". Setting shown back to false from outside should bring "Menu closed" back, which pins the read during composition. A last case should assert that the title node carries the heading property and still has its full text when the name is too long for the line.

@@ -15,8 +15,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
+
+/** What a screen reader says for a bar's buttons. */
+private object BarLabels {
+    const val BACK = "Back"
+    const val MORE = "More options"
+    const val MENU_OPEN = "Menu open"
+    const val MENU_CLOSED = "Menu closed"
+}
+
+/** A bar's icon button: a screen reader names it [label] and, where one is given, reads out its [state]. */
+@Composable
+private fun BarIconButton(icon: ImageVector, label: String, state: String? = null, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (state != null) stateDescription = state
+        },
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
 
 /** The shape a top bar is clipped to: plain corners. */
 object ShapeStyle {
@@ -35,7 +60,14 @@
 class RecomposerHook(@JvmField val source: Any?, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            if (kind == 1) Text((source as Collector).title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (kind == 1) {
+                Text(
+                    (source as Collector).title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
@@ -47,8 +79,8 @@
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            IconButton(onClick = { navController.navigateUp() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            BarIconButton(Icons.AutoMirrored.Filled.ArrowBack, BarLabels.BACK) {
+                navController.navigateUp()
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -61,8 +93,14 @@
     Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            IconButton(onClick = { shown.value = true }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
+            // Read while composing, so that the spoken state follows the menu.
+            val open = shown.value == true
+            BarIconButton(
+                Icons.Filled.MoreVert,
+                BarLabels.MORE,
+                state = if (open) BarLabels.MENU_OPEN else BarLabels.MENU_CLOSED,
+            ) {
+                shown.value = true
             }
         }
         @Suppress("UNCHECKED_CAST")
